When a login notice is a web address instead of plain text, the main screen opens it as a page and the login notice sequence ends there. The second notice and the update prompt that came with the same login are never shown, although they do appear when the notice is plain text. Make the sequence carry on once the user closes the notice page, in the same order as for text notices, whether the page was the first notice or the second. Otherwise, users whose notice happens to be a link can miss an available update altogether.

The login notices are meant to run as a sequence: the first notice, then the second, then the update prompt. What moves the sequence along today is the `onConfirm` handler of the dialog that shows a notice as text. In `showDetailNotice` that handler checks `secondNotice` and either calls `showContentNotice` or, when both `updateMessage` and `updateApkUrl` are non-empty, calls `showUpdateDialog`. In `showContentNotice` the handler goes straight to the update check.

The other branch of both methods has nothing equivalent. When the notice text begins with http or https in any letter case, the method builds an intent for `NoticeShowActivity`, puts the address in `show_url` and calls plain `startActivity`. Nothing is told when that page closes, so no code runs to take the next step. The comment in `showDetailNotice` even states that the chain stops there, which describes the gap accurately but is no reason to keep it. The four strings are independent, and whether the first happens to be a link says nothing about whether the others matter.

The loss isn't made good later either. `onEvent` picks the first step and then immediately removes the sticky `LoginState`, so the remaining strings are not delivered again. They simply sit in the fields until another login notice overwrites them. For the second notice that means a missed message; for the update prompt it means the user isn't offered the new version after that login.

Take an event where `firstNotice` is an address starting with https, `secondNotice` is "Maintenance tonight", `updateMessage` is "New version" and `updateApkUrl` is an address ending in .apk. Under the present lines the page opens and that is all; closing it returns the user to the main screen. Under the new lines, closing the page calls `showContentNotice`, which puts "Maintenance tonight" in a dialog, and confirming that dialog shows the update prompt with "New version". If `firstNotice` is plain text instead, the present lines already give the full sequence, and the new lines give the same one.

A second case is an empty `firstNotice`, an address in `secondNotice` and both update strings set. Today `onEvent` goes to `showContentNotice`, the page opens and the update prompt is lost. Afterwards, closing the page leads to the update prompt. With the update strings empty, closing the page shows nothing further, which is right, because the sequence really is finished.

The signal I need is "this particular page has closed", and the platform already offers that through `startActivityForResult` and `onActivityResult`. When the user leaves an activity started this way, a result comes back even if that activity never sets one; it is then the cancelled code. So `NoticeShowActivity` does not have to change, and I deliberately ignore the result code: leaving the page with the back key is the normal way to finish reading it, and it should count the same as pressing confirm.

I considered continuing from `onResume` with a pending flag. It would work, but `onResume` runs for every return to the main screen, so the flag would have to be set, checked and cleared with care, and it would fire after unrelated interruptions such as the screen being locked while the page is still opening. Showing the next dialog right after starting the page is worse, since it would sit underneath the page and might greet the user out of order. Tying the step to the page's own result avoids both problems.

The handler has to know which notice was on the page, because the first leads to the second notice while the second leads only to the update prompt. I use two request codes for this, `REQUEST_DETAIL_NOTICE` and `REQUEST_CONTENT_NOTICE`, instead of one code plus a field remembering the step. The step then travels with the request, and there is no extra state to go stale. Both values are small because the support library's activity accepts only the lower sixteen bits as a request code. `BaseActivity` probably doesn't use the same numbers, but that should be checked.

The rule for the next step would now be needed from the dialog handlers, from the page result and from `onEvent`, so I put it in one place. `continueAfterDetailNotice` shows the second notice if there is one and otherwise falls to `showUpdateIfAvailable`, which keeps the condition that both update strings are non-empty. `onEvent` starts with the first notice when it exists and otherwise takes the same path as after the first notice. The order and conditions it had before come out unchanged, and a text notice and a page notice can no longer drift apart.

The override calls `super.onActivityResult` first, so results meant for fragments or for the base class still reach them, and any code other than the two new ones is left alone. I declare it public, which is legal whether the base class keeps it protected or has widened it. `NoticeShowActivity` should also be checked for an unusual launch mode, since on older platform versions a page placed in a separate task reports cancelled at once, which would bring the next dialog up too early.

One limit remains. The strings live only in fields, so if the system discards the process while the page is open, the returning result finds them empty and the sequence ends quietly, as it does today. I accept that here: the empty checks make it harmless, and keeping notices across process death is a separate matter. If a newer login event replaces the strings while a page is open, the continuation reads the newer ones, which is also how the confirm handlers behave.

A test should start with a first notice that is an address and a second that is text, deliver the cancelled result for the first page, and expect the second notice's dialog. It should then use an address as the second notice and expect the update prompt after that page closes, and nothing at all when either update string is empty. An unrelated request code must show nothing. A text first notice should still lead to the second on confirm, so the existing path is pinned as well.

@@ -60,6 +60,13 @@
     private static final String TAG = "QLMainActivity";
 
     /**
+     * Request codes for a login notice opened as a page; they tell onActivityResult which step of
+     * the notice chain has just been closed.
+     */
+    private static final int REQUEST_DETAIL_NOTICE = 1001;
+    private static final int REQUEST_CONTENT_NOTICE = 1002;
+
+    /**
      * Supplies the per-tab fragment list; every tab index used in this class is a position in that
      * list.
      */
@@ -149,13 +156,10 @@
 
     private void showDetailNotice() {
         // A notice starting with http, which also covers https, case-insensitively, is opened as a
-        // page in NoticeShowActivity. The chain stops there, so the second notice and the update
-        // prompt are not shown. Any other text goes into a dialog whose confirm button moves the
-        // chain on.
+        // page in NoticeShowActivity, and closing that page moves the chain on. Any other text goes
+        // into a dialog whose confirm button does the same.
         if (firstNotice.toLowerCase().startsWith("https") || firstNotice.toLowerCase().startsWith("http")) {
-            Intent intent = new Intent(this, NoticeShowActivity.class);
-            intent.putExtra("show_url", firstNotice);
-            startActivity(intent);
+            openNoticePage(firstNotice, REQUEST_DETAIL_NOTICE);
         } else {
             // Empty cancel label. Confirming continues with the second notice if there is one;
             // otherwise it shows the update prompt, but only when both the message and the URL are
@@ -163,13 +167,7 @@
             new ConfirmDialog(context, "提示", firstNotice, "确定", "").setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(View view, DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(secondNotice)) {
-                        showContentNotice();
-                    } else {
-                        if (!TextUtils.isEmpty(updateMessage) && !TextUtils.isEmpty(updateApkUrl)) {
-                            showUpdateDialog("提示", updateMessage, updateApkUrl);
-                        }
-                    }
+                    continueAfterDetailNotice();
                 }
 
                 @Override
@@ -187,16 +185,12 @@
         // Same URL-or-text rule as showDetailNotice; this is the second step, so its confirm can
         // only lead on to the update prompt.
         if (secondNotice.toLowerCase().startsWith("https") || secondNotice.toLowerCase().startsWith("http")) {
-            Intent intent = new Intent(this, NoticeShowActivity.class);
-            intent.putExtra("show_url", secondNotice);
-            startActivity(intent);
+            openNoticePage(secondNotice, REQUEST_CONTENT_NOTICE);
         } else {
             new ConfirmDialog(context, "提示", secondNotice, "确定", "").setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm(View view, DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(updateMessage) && !TextUtils.isEmpty(updateApkUrl)) {
-                        showUpdateDialog("提示", updateMessage, updateApkUrl);
-                    }
+                    showUpdateIfAvailable();
                 }
 
                 @Override
@@ -204,6 +198,47 @@
                     dialog.dismiss();
                 }
             }).showDialog();
+        }
+    }
+
+    /**
+     * Opens a notice that is a URL as a page; closing the page reports back to onActivityResult
+     * with the given request code.
+     */
+    private void openNoticePage(String url, int requestCode) {
+        Intent intent = new Intent(this, NoticeShowActivity.class);
+        intent.putExtra("show_url", url);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Step after the first notice: the second notice if there is one, otherwise the update prompt.
+     */
+    private void continueAfterDetailNotice() {
+        if (!TextUtils.isEmpty(secondNotice)) {
+            showContentNotice();
+        } else {
+            showUpdateIfAvailable();
+        }
+    }
+
+    /**
+     * Last step of the chain; shows nothing unless both the message and the URL are non-empty.
+     */
+    private void showUpdateIfAvailable() {
+        if (!TextUtils.isEmpty(updateMessage) && !TextUtils.isEmpty(updateApkUrl)) {
+            showUpdateDialog("提示", updateMessage, updateApkUrl);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: leaving a notice page in any way counts as having read it.
+        if (requestCode == REQUEST_DETAIL_NOTICE) {
+            continueAfterDetailNotice();
+        } else if (requestCode == REQUEST_CONTENT_NOTICE) {
+            showUpdateIfAvailable();
         }
     }
 
@@ -388,10 +423,8 @@
         // second one, the content notice is shown first.
         if (!TextUtils.isEmpty(firstNotice)) {
             showDetailNotice();
-        } else if (!TextUtils.isEmpty(secondNotice)) {
-            showContentNotice();
-        } else if (!TextUtils.isEmpty(updateMessage) && !TextUtils.isEmpty(updateApkUrl)) {
-            showUpdateDialog("提示", updateMessage, updateApkUrl);
+        } else {
+            continueAfterDetailNotice();
         }
         // Removed after showing, so the notices appear once for each posted event.
         EventBus.getDefault().removeStickyEvent(LoginState.class);
